Online time reported per calendar day is wrong as soon as an MQTT session or an offline gap crosses midnight. A session that runs past the end of the first-connect day loses everything after that day's end, while days spent entirely offline after a disconnect are reported as fully online.

Each calendar day should be credited with the time the client was connected on it. When a disconnect ends such a session, the finished days should be reported right then, and the current day should count from its own start. Days after a closed session should produce no event. Sessions that were never closed keep today's treatment.

The daily figures rest on four stored values: the first connect time of the day, the last connect time, the last disconnect time and a running total. The disconnect side measures a session as `Math.min(currentTimeMillis, dateRange[1]) - mqttConnectTime`, where `dateRange` is the day of the first connect. The cap is right for that day, but whatever lies beyond it is added nowhere, so a session that outlives its day loses its tail.

The next connect is where finished days go out today. `addFullDayEvent` reports the stored total for the first day, and for each later day that has passed it tests `mqttDisconnectTime < beginTime`, reporting a full day if that holds. This test is the wrong way round. Every connect on a later day triggers the report and starts over, so at most one disconnect matters after the last connect. If that disconnect happened before a day began, the client was offline for all of that day.

Take a connect on Monday at 22:00, a disconnect on Wednesday at 10:00 and a new connect on Wednesday at 11:00. Today the disconnect stores about two hours for Monday, 7,200,000 milliseconds or one less depending on whether the range ends at midnight or just before it. At 11:00 Monday is reported with that total. For Tuesday the test asks whether Wednesday 10:00 is earlier than Tuesday 00:00, which is false, so Tuesday yields nothing. Wednesday then starts at 11:00, and its first ten hours are gone too.

With the new behaviour the same disconnect on Wednesday at 10:00 reports Monday with its two hours and Tuesday as a full day, then begins Wednesday at its own midnight with 36,000,000 milliseconds already counted. The connect at 11:00 finds Wednesday as the tracked day and reports nothing. Further sessions on Wednesday add to the ten hours, as they should.

The opposite mistake shows with a connect on Monday at 09:00, a disconnect at 10:00 and the next connect on Thursday at 09:00. Today Monday gets its hour, but Monday 10:00 is earlier than the start of both Tuesday and Wednesday, so each is reported with `BiConfig.ONE_DAY_INMillS`. That is two full days online for a client that was not connected at all. Under the new rule only Monday's hour is reported.

The place to fix the first problem is the disconnect itself, because that is the only moment when both ends of the session are known. I could instead store the uncapped length and split it at the next connect, but one running total cannot say which part belongs to which day, and extra stored fields would touch the user record elsewhere. Splitting at disconnect needs only the fields already in use, so the stored format stays as it is.

So the disconnect handler hands the session to a small method that still caps the first day's share at `dateRange[1]`. If the current day starts at or after that end, it reports the stored total plus the share, reports any whole days between, and starts the current day. Otherwise it adds the share to the total exactly as now. I compare the start of the current day with the end of the tracked one, not the raw time, so a range that ends on the last whole second cannot make a disconnect in that second look like a new day and credit almost a full day twice.

Starting a day becomes one step shared by both handlers: clear everything, store the first time, and add any online time already earned. For a session split at midnight the first time is the start of the current day, so that day's later report carries midnight as its `stat_time`. That is accurate, since the client was connected at midnight, and whole-day reports already use the start of their day. The clearing step also zeroes the disconnect time, so the disconnect handler has to store that value after the session is counted, not before as it does now.

On the connect side the question for the days after the first is simply whether the last session was closed. The connect time answers it: the disconnect handler sets it to zero when it counts a session, so a non-zero value at the next connect means no disconnect was counted. I read it before the handler overwrites it with the new time and pass it on as a flag. The disconnect path passes true, because there the session is known to have lasted through every day in between.

That leaves sessions that never got a counted disconnect, probably because the process was killed. Today the intervening days are reported as full, since the last disconnect is either zero or older than the session, and the first day receives only its stored total. Where such a session ended is unknown, and guessing differently is a separate decision, so both results stay as they are. The callers make this worth keeping in mind: `MQTTMessageListener` records a connect on success and a disconnect both on a normal close and after an exception, and nothing guarantees that every connect is followed by one.

The same callers may also deliver two disconnects in a row. The second finds a connect time of zero and skips the session entirely, so no day can be reported twice that way. The stored disconnect time is no longer needed for choosing which days to report, but I keep writing it, because other code may read the field.

Walking over the whole days also deserves care. Today both bounds advance by a fixed day length, so after a day of 25 hours the computed start falls at 23:00 on the previous date, and the report would carry the wrong date. Since the loop is being reworked to place time on the correct calendar day, I ask `DateUtil.getDateRange` for the range around the middle of the following day instead. Half a day past the end stays inside the next day even when a clock change shifts it by an hour. The reported length of a full day remains the existing constant.

State written before the change needs no migration. An open session with its first connect on an earlier day is split at its next disconnect like any other. A session that was already closed with its tail cut off cannot be recovered, so its first day goes out with the stored total and nothing is invented for the rest. If either day range is unusable, the report is skipped as before, and a disconnect with an unusable current range simply falls back to adding the capped share.

Tests should fix the two examples above, with their events and the state left afterwards: after the Wednesday disconnect the first time is Wednesday's midnight, the total is ten hours, the disconnect time is 10:00 and the connect time is zero. Further cases worth pinning are a session that starts and ends on one day, which must send nothing at disconnect; one that crosses a single midnight, which must report exactly one day; a second disconnect in a row; and an unclosed session followed by a connect two days later, which must still report the day between as full. A time zone with a clock change would cover the walk over days.

@@ -3,9 +3,11 @@
  * "monitor-mqtt" events. The figures are kept in user fields reached through Repo: the first
  * connect time of the day, the last connect and disconnect times, and a running total. The connect
  * handler records the connect time, and once the day of the first connect has passed, it reports
- * each elapsed day and then starts a new day. The disconnect handler adds the session length to
- * the total. Both run as Callables on Task.LOG_UPLOAD_EXECUTOR, and the code relies on that for a
- * connect being recorded before the matching disconnect is counted.
+ * the elapsed days and then starts a new day. The disconnect handler adds the session length to
+ * the total. A session that runs past the end of the tracked day is split there, so that each day
+ * gets its own share: the elapsed days are reported at once, and the current day starts with the
+ * time since it began. Both run as Callables on Task.LOG_UPLOAD_EXECUTOR, and the code relies on
+ * that for a connect being recorded before the matching disconnect is counted.
  */
 package com.sohu.kan.sns_bi.snsbi;
 
@@ -63,6 +65,7 @@
     /**
      * 连接时记录连接时刻；若当前时刻已超出首次连接所在的那一天，
      * 先上报之前各天的在线时长，再重置统计并以当前时刻作为新一天的首次连接时刻。
+     * 上一次会话若已断开，其后的各天视为离线，不上报。
      */
     public static void checkMqttConnnectEvent() {
         // Runs on the log upload executor, so the Repo reads and writes and any resulting report
@@ -81,35 +84,53 @@
                     if (isValid(dateRange)) {
                         if (currentTimeMillis > dateRange[1]) {
                             long mqttTotalOnlineTime = Repo.getInstance().getUser().getMQTTTotalOnlineTime();
-                            // Reporting must come before resetAll, because reset clears the total
-                            // and the disconnect time that addFullDayEvent reads.
-                            addFullDayEvent(mqttFirstConnectTimeInOneDay, currentTimeMillis, mqttTotalOnlineTime, dateRange);
-                            resetAll();
-                            Repo.getInstance().getUser().setMQTTFirstConnectTimeInOneDay(currentTimeMillis);
+                            // A connect time that is still set means that no disconnect was
+                            // counted for the last session, so it is taken as still running.
+                            boolean sessionOpen = Repo.getInstance().getUser().getMqttConnectTime() > 0;
+                            // The old day is reported before startNewDay clears its figures.
+                            addFullDayEvent(mqttFirstConnectTimeInOneDay, mqttTotalOnlineTime, dateRange,
+                                    DateUtil.getDateRange(currentTimeMillis), sessionOpen);
+                            startNewDay(currentTimeMillis, 0);
                         }
                     } else {
                         // A day range that cannot be used restarts tracking from now, and nothing
                         // is reported.
-                        resetAll();
-                        Repo.getInstance().getUser().setMQTTFirstConnectTimeInOneDay(currentTimeMillis);
+                        startNewDay(currentTimeMillis, 0);
                     }
                 } else {
                     Repo.getInstance().getUser().setMQTTFirstConnectTimeInOneDay(currentTimeMillis);
                 }
                 // Set on every connect, because the disconnect handler counts a session only while
-                // this value is non-zero.
+                // this value is non-zero. It comes last, because the report above depends on the
+                // previous value.
                 Repo.getInstance().getUser().setMqttConnectTime(currentTimeMillis);
                 return null;
             }
         }, Task.LOG_UPLOAD_EXECUTOR);
     }
 
+    /**
+     * 开始统计新的一天：清空之前的数据，记录当天的起始时刻，
+     * 并计入跨天会话在当天已经产生的在线时长。
+     */
+    private static void startNewDay(long firstTime, long onlineTime) {
+        resetAll();
+        Repo.getInstance().getUser().setMQTTFirstConnectTimeInOneDay(firstTime);
+        if (onlineTime > 0) {
+            Repo.getInstance().getUser().addMQTTTotalOnlineTime(onlineTime);
+        }
+    }
+
     private static void resetAll() {
         Repo.getInstance().getUser().setMQTTFirstConnectTimeInOneDay(0);
         Repo.getInstance().getUser().setMqttDisconnectTime(0);
         Repo.getInstance().getUser().resetMQTTTotalOnlineTime();
     }
 
+    /**
+     * 断开时统计本次会话的在线时长；若会话已跨天，
+     * 立即上报已结束的各天，并从当天零点开始统计新的一天。
+     */
     public static void checkMqttDisconnectEvent() {
         Task.call(new Callable<Object>() {
             @Override
@@ -121,10 +142,10 @@
                     if (isValid(dateRange)) {
                         long mqttConnectTime = Repo.getInstance().getUser().getMqttConnectTime();
                         if (mqttConnectTime > 0) {
+                            addSessionOnlineTime(mqttFirstConnectTimeInOneDay, mqttConnectTime, currentTimeMillis, dateRange);
+                            // Stored after the session is counted, because starting a new day
+                            // clears the disconnect time.
                             Repo.getInstance().getUser().setMqttDisconnectTime(currentTimeMillis);
-                            // 在线时长只统计到当天结束
-                            long elapseTime = Math.min(currentTimeMillis, dateRange[1]) - mqttConnectTime;
-                            Repo.getInstance().getUser().addMQTTTotalOnlineTime(elapseTime);
                             Repo.getInstance().getUser().setMqttConnectTime(0);
                         }
                     }
@@ -136,48 +157,57 @@
 
 
     /**
+     * 统计一次会话的在线时长：会话在所统计的当天结束时直接累加；
+     * 若已跨天，则先上报已结束的各天，再把断开当天零点之后的时长计入新的一天。
+     */
+    private static void addSessionOnlineTime(long firstTime, long connectTime, long disconnectTime, long[] dateRange) {
+        // 所统计的这一天只计到当天结束
+        long elapseTime = Math.min(disconnectTime, dateRange[1]) - connectTime;
+        long[] currentDateRange = DateUtil.getDateRange(disconnectTime);
+        // Comparing the start of the current day, not the disconnect time itself, keeps a
+        // disconnect in the last moments of the tracked day from counting as a new day.
+        if (isValid(currentDateRange) && currentDateRange[0] >= dateRange[1]) {
+            long totalTime = Repo.getInstance().getUser().getMQTTTotalOnlineTime() + elapseTime;
+            // The session lasted until now, so every day in between was fully online.
+            addFullDayEvent(firstTime, totalTime, dateRange, currentDateRange, true);
+            startNewDay(currentDateRange[0], disconnectTime - currentDateRange[0]);
+        } else {
+            Repo.getInstance().getUser().addMQTTTotalOnlineTime(elapseTime);
+        }
+    }
+
+    /**
      * 按天上报在线时长：第一天上报累计的在线时长，
-     * 之后各天若断开时刻早于当天开始，则按整天在线上报。
-     */
-    private static void addFullDayEvent(long firstTime, long currentTime, long totalTime, long[] dateRange) {
-
-        long endTime = dateRange[1];
-        long beginTime = dateRange[0];
-
-        long[] currentDateRange = DateUtil.getDateRange(currentTime);
-
-        // Nothing is reported if either range is unusable or the current time is still inside the
-        // first day.
-        if (!isValid(currentDateRange) || !isValid(dateRange) || currentTime <= endTime) {
-            //do nothing
-        } else {
-            int i = 0;
-            // Runs once for each day boundary passed. If the current time falls in the third day,
-            // there are two iterations: the first day's stored total, then the second day. The
-            // current day is left for later.
-            while (currentTime > endTime) {
-                long mqttDisconnectTime = Repo.getInstance().getUser().getMqttDisconnectTime();
-                if (i == 0) {
-                    Repo.getInstance().getUser().getMqttConnectTime();
-                    add_monitor_mqtt(firstTime, totalTime);
-                } else {
-                    // A day counts as fully online only if the last disconnect came before it
-                    // began; after resetAll the disconnect time is 0, which also passes this test.
-                    if (mqttDisconnectTime < beginTime) {
-                        // Each full-day report uses the start of the day being reported as its
-                        // stat_time.
-                        add_monitor_mqtt(beginTime, BiConfig.ONE_DAY_INMillS);
-                    } else {
-                        //do nothing
-                    }
-                }
-                // Both bounds move forward by a fixed BiConfig.ONE_DAY_INMillS for each reported
-                // day.
-                endTime += BiConfig.ONE_DAY_INMillS;
-                beginTime += BiConfig.ONE_DAY_INMillS;
-                i++;
-            }
-        }
+     * 之后直到当前这天之前的各天，仅在会话未断开时按整天在线上报。
+     */
+    private static void addFullDayEvent(long firstTime, long totalTime, long[] dateRange,
+                                        long[] currentDateRange, boolean sessionOpen) {
+        // Nothing is reported if either range is unusable.
+        if (!isValid(currentDateRange) || !isValid(dateRange)) {
+            return;
+        }
+        add_monitor_mqtt(firstTime, totalTime);
+        if (!sessionOpen) {
+            // The client was offline on all the days after the first one.
+            return;
+        }
+        // Covers the days strictly between the first and the current one. The current day is left
+        // for later.
+        long[] dayRange = nextDateRange(dateRange);
+        while (isValid(dayRange) && dayRange[0] < currentDateRange[0]) {
+            // Each full-day report uses the start of the day being reported as its stat_time.
+            add_monitor_mqtt(dayRange[0], BiConfig.ONE_DAY_INMillS);
+            dayRange = nextDateRange(dayRange);
+        }
+    }
+
+    /**
+     * 返回给定日期范围的后一天的范围。
+     */
+    private static long[] nextDateRange(long[] dateRange) {
+        // Half a day past the end lies well inside the next day, even if a clock change makes one
+        // of the days an hour longer or shorter.
+        return DateUtil.getDateRange(dateRange[1] + BiConfig.ONE_DAY_INMillS / 2);
     }
 
     private static boolean isValid(long[] dateRange) {
